A video rail decides between grid cards and image cards by looking at the global pause flag at the moment each card is created. A screen that always wants one of the two has no way to ask for it, and if the flag flips while the rail is scrolling, one rail can end up mixing both. Let the owner of a rail fix which card its videos use, and change that choice while the rail is on screen, with every row following. Rails that ask for nothing must look and behave as they do today.

The choice I care about sits in the VIEW_TYPE_VIDEO branch of onCreateViewHolder. It reads FeedState.isPaused and inflates either an AvatarTextBinding wrapped in a GridItemViewHolder with columns, or an ObvaToCardBinding2 wrapped in an ImageRailViewHolder. Nothing else feeds into that decision, so whoever builds the rail has no say in it. The only lever is a global flag whose main job is presumably something other than picking a card design.

The timing makes it awkward. The flag is read when a holder is created, yet getItemViewType answers VIEW_TYPE_VIDEO, which is 3, for every row of a video rail whichever card was inflated. RecyclerView recycles by view type, so to it a grid holder and an image holder are interchangeable. A card made before the flag flipped can be reused next to one made after it.

A concrete case: railType equals CardType.VIDEO.value, FeedState.isPaused is false, and the first few rows appear. Each gets view type 3 and an ImageRailViewHolder. The flag then turns true and the user scrolls. Rows needing a fresh holder get a GridItemViewHolder, while rows served from the recycled pool keep the image card. All of them report 3, so RecyclerView has no way to tell them apart.

What I want is a per-rail choice with three settings: leave it to the pause state, always grid, or always image. A boolean would not do, because the present behaviour is neither of the two fixed answers and has to remain available. A nullable boolean would cover three states, but null meaning "ask the pause flag" reads poorly at a call site. A small enum nested in the adapter says what each value means.

I considered making the pause state itself drive the view type, so that a flip would sort the holders out automatically. That changes what existing rails show, and it also needs somebody to notify the adapter when the flag flips, because a view type is only asked for when a row is laid out. It would alter default behaviour without giving an owner the control that is missing, so I leave the default path alone.

I also considered a sixth constructor parameter. The existing caller in RailViewHolder.kt passes five positional arguments, and a trailing default would keep it compiling. But a constructor value cannot change once the rail is on screen, and half of the need is switching in place. A public property called videoLayout covers both moments: it can be set right after construction or later, and callers that never touch it need no change.

The fixed choices need view types of their own. If grid and image kept sharing 3, switching a visible rail would let recycled cards of the wrong kind come back, which is the very mixing I want to avoid. So GRID maps to 7 and IMAGE to 8, while PAUSE_STATE keeps 3. The companion object already uses 1 to 6, so both new ids are free. They only have to be distinct within this adapter.

Taking the earlier example again, with videoLayout set to GRID before the rows appear, getItemViewType returns 7 for all of them and onCreateViewHolder builds a GridItemViewHolder each time, whether FeedState.isPaused is true or false. If the owner then sets IMAGE, the rows report 8, the cards of type 7 no longer match, and every row gets an ImageRailViewHolder. With the property untouched, the rows still report 3 and the flag is still read at creation.

Both inflation paths are now reachable from two branches each, so I move them into createGridHolder and createImageHolder. That keeps the pause-driven branch to a single condition and means the fixed grid card and the pause-driven one cannot drift apart. Binding needs no new case: according to the comment in onBindViewHolder the branch there is chosen by holder class, and the holder classes are the same two as before.

The setter ignores an assignment of the current value, so an owner may assign it freely from its own bind code without forcing a refresh. When the value does change on a video rail it calls notifyDataSetChanged. A range notification would look gentler, but every row changes type together, so there is little to preserve. A range computed from the list could also disagree with what RecyclerView believes if items have been appended without a notification, and a full refresh has no such trap.

Other rail types store the value but do nothing with it. getItemViewType consults the property only under CardType.VIDEO.value, and the setter checks the same condition before refreshing, so a profile or banner rail does not redraw for a setting that has no meaning there. I prefer that to throwing, since an owner that configures all its rails in the same way should not have to branch on the type first.

Two limits deserve a line in the comments. RecyclerView rejects a data-set notification while it is computing a layout, so the property must not be changed from inside such a pass. And returning to PAUSE_STATE after a fixed choice brings back view type 3, so pooled cards from an earlier pause-driven spell can reappear along with the old timing. That is how the default already works, and an owner who needs a uniform rail should pick GRID or IMAGE.

The grid card takes columns from the constructor, and today it is only used while paused. Forcing it on makes that number matter more often. The known caller passes something called index in that position, which is probably intended but should be checked before a screen there switches to GRID. The layout manager also belongs to the owner, so choosing grid cards here does not by itself arrange them in a grid.

Tests should pin the default first: a video rail left alone reports 3, and its holder class follows FeedState.isPaused at creation. Next, GRID and IMAGE report 7 and 8 and yield the matching holder with the flag in either position. An observer registered on the adapter should see one change when the value moves on a video rail, none when the same value is assigned again, and none on a rail of another type, whose view type must also stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders the items of one curated rail, choosing a single card layout for every item from the
- * rail's type string. Holders are created per view type, and for videos also by
- * FeedState.isPaused. onBindViewHolder then dispatches on the holder class. setConfig stores
+ * rail's type string. Holders are created per view type. Video rails have two possible cards: by
+ * default FeedState.isPaused decides when a holder is created, and videoLayout can fix the choice
+ * instead. onBindViewHolder then dispatches on the holder class. setConfig stores
  * settings and config objects that only challenge and profile cards read when they bind. Each tap
  * reports the row position, the item, the rail id and the full item list to the listener.
  */
@@ -47,6 +48,24 @@
     private var configData: ConfigResultData? = null
     private var callBack: UserSettings? = null
 
+    /**
+     * Which card a video rail uses. The default leaves the choice to FeedState.isPaused, as it is
+     * read when each holder is created. Other rail types store the value but never act on it.
+     *
+     * It can be set before the rail is shown or changed later. A change on a video rail refreshes
+     * all rows, so it must not be made while the RecyclerView is computing a layout.
+     */
+    var videoLayout: VideoLayout = VideoLayout.PAUSE_STATE
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows change view type together. A full refresh is also safe when items were
+            // appended without a notify, where a range could disagree with the RecyclerView.
+            if (railType == CardType.VIDEO.value) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     fun addItems(items: List<RailItem>) {
         // Does not notify the RecyclerView, so items added after layout stay hidden until the
@@ -93,21 +112,43 @@
             }
             VIEW_TYPE_VIDEO -> {
                 // The pause flag is read when a holder is created, not when it is bound. A video
-                // rail created while paused gets grid holders using columns, otherwise image rail
-                // cards. Both kinds are handled in onBindViewHolder.
+                // rail created while paused gets grid holders, otherwise image rail cards. Both
+                // kinds share this view type, so a flag that flips later can mix them.
                 return if (FeedState.isPaused) {
-                    val binding = AvatarTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    GridItemViewHolder(binding,columns)
+                    createGridHolder(parent)
                 }else{
-                    val binding = ObvaToCardBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ImageRailViewHolder(binding)
+                    createImageHolder(parent)
                 }
+            }
+            // A fixed videoLayout has a view type per card, so recycled holders always match it
+            // and the pause flag is not consulted.
+            VIEW_TYPE_VIDEO_GRID -> {
+                return createGridHolder(parent)
+            }
+            VIEW_TYPE_VIDEO_IMAGE -> {
+                return createImageHolder(parent)
             }
             else -> {
                 val binding = ImageTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return CategoryItemHolder(binding)
             }
         }
+    }
+
+    /**
+     * Grid card for a video, laid out using columns.
+     */
+    private fun createGridHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = AvatarTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return GridItemViewHolder(binding,columns)
+    }
+
+    /**
+     * Image rail card for a video.
+     */
+    private fun createImageHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = ObvaToCardBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ImageRailViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,16 +179,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The result depends only on railType, so every row in one adapter has the same view type.
-        // For example, a railType equal to CardType.VIDEO.value gives 3 for all rows.
+        // The result depends only on railType and, for video rails, on videoLayout, so every row in
+        // one adapter has the same view type. For example, a railType equal to CardType.VIDEO.value
+        // gives 3 for all rows by default, and 7 for all rows when videoLayout is GRID.
         return when (railType) {
             CardType.TOW_LINE_CIRCULAR.value -> VIEW_TYPE_PROFILE
             CardType.BANNER.value -> VIEW_TYPE_BANNER
-            CardType.VIDEO.value -> VIEW_TYPE_VIDEO
+            CardType.VIDEO.value -> videoViewType()
             CardType.CHALLENGE.value -> VIEW_TYPE_CHALLENGE
             CardType.HASHTAG.value -> VIEW_TYPE_HASHTAG
             else -> VIEW_TYPE_CATEGORY
         }
+    }
+
+    private fun videoViewType(): Int {
+        return when (videoLayout) {
+            VideoLayout.PAUSE_STATE -> VIEW_TYPE_VIDEO
+            VideoLayout.GRID -> VIEW_TYPE_VIDEO_GRID
+            VideoLayout.IMAGE -> VIEW_TYPE_VIDEO_IMAGE
+        }
+    }
+
+    /**
+     * The ways a video rail can pick its card.
+     */
+    enum class VideoLayout {
+        /** Grid cards for holders created while FeedState.isPaused is set, otherwise image cards. */
+        PAUSE_STATE,
+
+        /** Always grid cards, whatever the pause state. */
+        GRID,
+
+        /** Always image cards, whatever the pause state. */
+        IMAGE
     }
 
     /**
@@ -160,6 +224,8 @@
         private const val VIEW_TYPE_CATEGORY = 1
         private const val VIEW_TYPE_CHALLENGE = 6
         private const val VIEW_TYPE_HASHTAG = 4
+        private const val VIEW_TYPE_VIDEO_GRID = 7
+        private const val VIEW_TYPE_VIDEO_IMAGE = 8
 
         private const val NUMBER_OF_CELLS = 16
     }
